Two homepage block fields arrive as text even though they behave like numbers or switches: margin_bottom holds a margin, and line_post_first_item_as_image says whether the first line-post item shows as an image. Today the model only hands back the raw strings, so every screen that builds a block has to parse them itself and decide what null, blank or malformed values mean. Those screens can drift apart or crash on a bad number. The model should offer a typed reading of both fields that tolerates missing or odd values, while the raw strings stay available as they are.

The class is a plain Gson model. Every field is private and comes back through a getter exactly as Gson stored it. The header says so directly: no setters, no conversion helpers. That choice works for the int fields. Two string fields, though, are not really free text. marginBottom is a margin, and the comment on margin already says the JSON may send text there. linePostFirstItemAsImage is described next to its field as a string kept in place of a flag. So any code that wants a number or a yes/no answer has to convert the string itself.

What I know of the program is that RootConfig keeps a List<HomepageItemsItem> and exposes it. Each consumer of that list probably repeats the same Integer.parseInt call and string comparison. Each one also has to pick its own answer for null, blank or bad input. The model is the one place that knows what these keys mean, so the conversion belongs here and only needs writing once.

I do not want to change the field types. Turning marginBottom into an int or linePostFirstItemAsImage into a boolean would make Gson reject or misread text that the JSON may send in those keys. It would also break getMarginBottom and getLinePostFirstItemAsImage for existing callers. So the fields and their getters stay exactly as they are, and I add two extra readers next to the matching getters. Callers that want the raw text get the same strings as before.

For the margin, the new reader takes a fallback from the caller. A fixed 0 would not do, because a missing bottom margin might sensibly default to the block's margin value or to something else, and that choice belongs to the screen. The reader trims surrounding whitespace and then uses Integer.parseInt. It returns the fallback when the string is null or when parsing throws NumberFormatException. Examples: "8" gives 8 and " 12 " gives 12. "-4" gives -4, since a negative margin is a valid int and I have no grounds to reject it. "8dp", "12.5", an empty string and null all give the fallback. A blank string needs no separate check, because parsing "" already throws and lands in the fallback branch. Under the present code, all a caller gets is the raw text ("8", " 12 ", "8dp"), and calling parseInt on " 12 " or "8dp" throws.

For the image flag, the reader treats "1" and "true" as on, ignoring case and surrounding whitespace. Everything else counts as off: null, empty, "0", "false", and any other word. Those two spellings are the natural ways a server sends a true value in a string slot, and the other int switches in this class (boldText, listDivider, roundCorners) use 1 for on. Defaulting unknown text to off matches how a missing key already behaves. Today, "TRUE" comes back from getLinePostFirstItemAsImage as "TRUE" and a naive equals("1") check treats it as off. With the new reader it is on, and a null reads as false instead of risking a NullPointerException in the caller.

Two comments have to change so they stay true. The class header says there are no conversion helpers, which will no longer hold, so it should now name the two typed readers. The comment on linePostFirstItemAsImage says the text passes through unchanged. That remains true of its getter, but it should point to the flag reading. The margin comment stays accurate as it is.

Tests should pin the margin cases "8", " 12 ", "-4", "8dp", "", and null against a fallback such as 5. They should also pin the flag cases "1", " true ", "TRUE", "0", "yes", "", and null. And they should check that getMarginBottom and getLinePostFirstItemAsImage still return the exact untouched strings after Gson deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Describes one homepage block as Gson reads it from JSON: its type, position, visibility rule,
  * spacing, colors, text style and a set of line-post options, plus a free-form data string. Fields
- * are private and only read through getters, with no setters or conversion helpers here. Keys
+ * are private and read through getters, with no setters. Two string fields also have typed
+ * readers: margin_bottom as an int with a caller-chosen fallback, and
+ * line_post_first_item_as_image as a flag; their raw getters still return the text as sent. Keys
  * missing from the JSON leave ints at 0 and strings null, so callers see 0 and null instead of
  * errors. Numeric style values are plain ints; colors, gravity, direction and ratios stay raw
  * strings for callers to interpret.
@@ -80,7 +82,7 @@
     private String linePostExtremeCardTxtColor;
     /**
      * Kept as a string rather than a flag, so whatever text the JSON holds is passed through
-     * unchanged.
+     * unchanged by its getter; isLinePostFirstItemAsImage() gives the flag reading.
      */
     @SerializedName("line_post_first_item_as_image")
     private String linePostFirstItemAsImage;
@@ -180,6 +182,18 @@
         return linePostFirstItemAsImage;
     }
 
+    /**
+     * Reads line_post_first_item_as_image as a flag. "1" and "true" (any case, surrounding
+     * whitespace ignored) count as on; null, empty and any other text count as off.
+     */
+    public boolean isLinePostFirstItemAsImage() {
+        if (linePostFirstItemAsImage == null) {
+            return false;
+        }
+        String value = linePostFirstItemAsImage.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getLinePostFirstItemAsImageIntentData() {
         return linePostFirstItemAsImageIntentData;
     }
@@ -216,6 +230,21 @@
         return marginBottom;
     }
 
+    /**
+     * Reads margin_bottom as a whole number, ignoring surrounding whitespace. When the value is
+     * null, empty or not a whole number, fallback is returned instead.
+     */
+    public int getMarginBottomOrDefault(int fallback) {
+        if (marginBottom == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(marginBottom.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPos() {
         return pos;
     }
